ReferenceImpl works out how to read its stored digest in three separate places. It opens the cached digest input in two places and spells out the same failure message pattern three times. dereferenceAndCanonicalize also packs choosing the data, transforming it and turning it into octets into one deeply nested body, so the rule about when transforms run is hard to pick out. Please tidy this up so that each of these decisions is stated once and the main method reads as a short sequence. Results, exception types, message texts and existing signatures must stay exactly as they are.

I start with dereferenceAndCanonicalize, because that is where reading the code costs most. Its first half declares a Data variable, opens a bare block that has no condition of its own, and inside that block reassigns the variable along two branches. Only after the block closes does it decide how to get octets from whatever came out. Three questions are answered in one body: where the data comes from, whether transforms apply, and how the result becomes a stream.

The two branches are not symmetrical, and that is the part I must not smooth over. When data_ is set, the transforms run only if transforms_ exists, its inner transforms_ list exists and that list is not empty. When data_ is null, the URI is dereferenced and applyTransforms is called whenever transforms_ is non-null, with no look at the list. It is tempting to fold both into one condition, but that would skip the call for an empty list on the dereferencing path. What applyTransforms does with an empty list is decided elsewhere, so I keep both conditions exactly as they stand.

My plan is a private method, transformedData, that returns the data to digest, with an early return for the ready-made result. That removes the local that gets overwritten, the extra deref variable and the bare block. The other path assigns dereferencedData_ before any transform runs. That order matters: if a transform throws, the field still holds what the dereferencer returned, just as today. The new method assigns the field first and then passes it on, so this holds.

The second half becomes toOctets, which takes a Data and returns an InputStream. An OctetStreamData gives its own stream, a NodeSetData goes through CanonInputStream and Canonicalizer with the same false, false, null arguments, and anything else throws a TransformException. The check order stays too, so an object implementing both interfaces is still treated as an octet stream. The null case needs care, since the message prints the word null instead of calling getClass, and I carry that expression over as it is.

With both pieces extracted, the public method opens by combining them and then continues into its existing try block. The construction of the canonicalizing stream happens before that try today, and it still does afterwards. This is worth being strict about: the try turns a RuntimeException into a TransformException, and moving the construction inside it would change which exception a caller gets from a failing iterator() call. I therefore leave the helper calls outside.

Take a concrete case. A reference has data_ set to an OctetStreamData over the bytes 61 62 63 and an empty transform list. Under the present lines, data is set to data_, the isEmpty test blocks the transform call, and in becomes the stream of those three bytes. Under the new lines, hasTransforms is false, transformedData returns data_ itself, and toOctets returns that same stream. If the transforms instead yield null for a reference with URI #obj, both versions throw a TransformException reading "Unsupported data type null for reference '#obj'."

Next is the stored digest. The expression that yields null when digestValue_ is null, and otherwise asks it for its value, appears in getDigestValue and again in validateReference. generateReference states the same idea the other way round, as two non-null tests joined together. All three ask whether there is a stored digest and what it is, so a private storedDigestValue answers it for all of them. In generateReference the condition becomes a plain test of that result against null, which is true in exactly the same cases.

I considered having generateReference and validateReference call the public getDigestValue instead of adding a method. I decide against that for two reasons. It returns a clone, so an internal comparison would copy an array for nothing. It is also public and overridable, so a subclass that changes it would suddenly influence validation. A private method that returns the uncloned array keeps the internal path as it is, and getDigestValue still clones before anything leaves the object.

The cached input follows the same pattern. getDigestInputStream builds a ByteArrayInputStream over the cached bytes after a null check, and dereferenceAndCanonicalize ends by building the same stream without one. I put the construction in a private openDigestInput and leave the null check in the getter, since only the getter can be asked before anything was digested. Each call still creates a new stream, so reading one to the end does not affect the next. Calling the public getter from dereferenceAndCanonicalize would again run through an overridable method, so I avoid it.

That leaves the failure messages in digest. The handlers for GeneralSecurityException and URIReferenceException build an identical text, and the one for TransformException differs only in its opening words. A small private digestFailure takes those opening words and the cause, then adds the quoted URI and the cause's message. I keep the separate catch clauses rather than merging two of them into a multi-catch, because the code uses raw collections and older syntax, and I would not want a tidy-up to depend on the compiler level. The IOException handler wraps its cause without a message, so it stays out of this.

For example, if dereferencing #obj throws a URIReferenceException with the message "no such element", the present handler throws an XMLSignatureException saying "Dereferencing URI '#obj' failed: no such element" with the original as its cause. The new handler passes "Dereferencing URI" to digestFailure, which appends a space, the quote, #obj and the rest, giving the same characters and the same cause. The single visible difference is one extra frame at the top of the stack trace, because the exception is now created in the helper. I return the exception and keep the throw in the catch clause, so the compiler still sees that digest cannot fall through.

Compatibility is simple as long as the new methods stay private. The manifest, signed info and XAdES signature classes call generateReference, and the timestamp property class uses both getDigestInputStream and dereferenceAndCanonicalize; none of those signatures or declared exceptions move. The one thing to check at compile time is that ReferenceType does not already declare a method with one of the new names and parameters, since a private method cannot override an accessible one. That is probably not the case.

Tests should pin the behaviour that a careless version of this cleanup would break. One case should use a ready-made result with an empty transform list and confirm that the bytes pass through and getDereferencedData stays null. Another should make a transform fail after a successful dereference and check that getDereferencedData still returns the untransformed data. A third should feed an unsupported Data type and compare the full message text.

Beyond that, I would check that two successive calls to getDigestInputStream each deliver the full content, and that changing the array from getDigestValue leaves a later validation unaffected. For generateReference, a reference created with a digest should keep it and leave the calculated value null. With these in place the restructuring can be judged purely on readability, which is its only purpose.

@@ -99,8 +99,16 @@
         return digestMethod_;
     }
 
+    /**
+     * Returns the digest held by the DigestValue child without copying it, or null if there is no
+     * such child or it is still empty.
+     */
+    private byte[] storedDigestValue() {
+        return digestValue_ != null ? digestValue_.getDigestValue() : null;
+    }
+
     public byte[] getDigestValue() {
-        byte[] v = digestValue_ != null ? digestValue_.getDigestValue() : null;
+        byte[] v = storedDigestValue();
         // Returns a copy so callers cannot alter the stored digest bytes.
         return v == null ? null : v.clone();
     }
@@ -120,8 +128,14 @@
     public InputStream getDigestInputStream() {
         // Each call returns a new stream over the cached bytes, so the digested data can be read
         // repeatedly.
-        return digestInput_ == null ? null : new ByteArrayInputStream(digestInput_
-            .getCachedBytes());
+        return digestInput_ == null ? null : openDigestInput();
+    }
+
+    /**
+     * Opens a new stream over the cached digest input; digestInput_ must already be set.
+     */
+    private InputStream openDigestInput() {
+        return new ByteArrayInputStream(digestInput_.getCachedBytes());
     }
 
     protected void putChildStructure(DOMStructure child) throws MarshalException {
@@ -154,39 +168,7 @@
      */
     public InputStream dereferenceAndCanonicalize(XMLCryptoContext context)
             throws NoSuchAlgorithmException, URIReferenceException, TransformException {
-        Data data;
-        {
-            // A pre-transformed result skips dereferencing, and its transforms are run only when
-            // the list is non-empty.
-            if (data_ != null) {
-                data = data_;
-                if (transforms_ != null && transforms_.transforms_ != null
-                    && !transforms_.transforms_.isEmpty()) {
-                    data = transforms_.applyTransforms(context, data);
-                }
-            } else {
-                // The data is kept before transforming so getDereferencedData can return it.
-                Data deref = dereferenceURI(context);
-                dereferencedData_ = deref;
-                data = deref;
-                if (transforms_ != null) {
-                    data = transforms_.applyTransforms(context, data);
-                }
-            }
-        }
-        InputStream in;
-        // Octet streams are digested as they are and node-sets go through the canonicalizer; any
-        // other Data type, or null after the transforms, is rejected.
-        if (data instanceof OctetStreamData) {
-            in = ((OctetStreamData) data).getOctetStream();
-        } else if (data instanceof NodeSetData) {
-            in = new CanonInputStream(new Canonicalizer(((NodeSetData) data).iterator(), false,
-                false, null));
-        } else {
-            throw new TransformException("Unsupported data type "
-                + (data == null ? "null" : data.getClass().getName()) + " for reference '"
-                + getURI() + "'.");
-        }
+        InputStream in = toOctets(transformedData(context));
         try {
             // All octets are read into the cache here, so a runtime failure raised while
             // canonicalizing surfaces as a TransformException.
@@ -196,7 +178,43 @@
         }
         // A fresh stream over the cached copy is returned, leaving digestInput_ intact for
         // getDigestInputStream.
-        return new ByteArrayInputStream(digestInput_.getCachedBytes());
+        return openDigestInput();
+    }
+
+    /**
+     * Returns the data to digest with the transforms applied, taken from the result given on
+     * creation or else from dereferencing the URI.
+     */
+    private Data transformedData(XMLCryptoContext context) throws NoSuchAlgorithmException,
+            URIReferenceException, TransformException {
+        // A pre-transformed result skips dereferencing, and its transforms are run only when
+        // the list is non-empty.
+        if (data_ != null) {
+            boolean hasTransforms = transforms_ != null && transforms_.transforms_ != null
+                && !transforms_.transforms_.isEmpty();
+            return hasTransforms ? transforms_.applyTransforms(context, data_) : data_;
+        }
+        // The data is kept before transforming so getDereferencedData can return it.
+        dereferencedData_ = dereferenceURI(context);
+        return transforms_ == null ? dereferencedData_ : transforms_.applyTransforms(context,
+            dereferencedData_);
+    }
+
+    /**
+     * Returns the octets of the given data. Octet streams are taken as they are and node-sets go
+     * through the canonicalizer; any other Data type, or null, is rejected.
+     */
+    private InputStream toOctets(Data data) throws TransformException {
+        if (data instanceof OctetStreamData) {
+            return ((OctetStreamData) data).getOctetStream();
+        }
+        if (data instanceof NodeSetData) {
+            return new CanonInputStream(new Canonicalizer(((NodeSetData) data).iterator(), false,
+                false, null));
+        }
+        throw new TransformException("Unsupported data type "
+            + (data == null ? "null" : data.getClass().getName()) + " for reference '"
+            + getURI() + "'.");
     }
 
     /**
@@ -210,15 +228,21 @@
         } catch (IOException e) {
             throw new XMLSignatureException(e);
         } catch (GeneralSecurityException e) {
-            throw new XMLSignatureException("Dereferencing URI '" + getURI() + "' failed: "
-                + e.getMessage(), e);
+            throw digestFailure("Dereferencing URI", e);
         } catch (URIReferenceException e) {
-            throw new XMLSignatureException("Dereferencing URI '" + getURI() + "' failed: "
-                + e.getMessage(), e);
+            throw digestFailure("Dereferencing URI", e);
         } catch (TransformException e) {
-            throw new XMLSignatureException("Transforming the data of reference '" + getURI()
-                + "' failed: " + e.getMessage(), e);
-        }
+            throw digestFailure("Transforming the data of reference", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step of the digest calculation; the message names the
+     * step, the URI of this reference and the message of the cause.
+     */
+    private XMLSignatureException digestFailure(String step, Exception cause) {
+        return new XMLSignatureException(step + " '" + getURI() + "' failed: "
+            + cause.getMessage(), cause);
     }
 
     /**
@@ -228,7 +252,7 @@
             XMLSignatureException {
         // A digest value already present, from the digestValue constructor or from unmarshalling,
         // is kept and nothing is recomputed, so calculatedDigestValue_ stays null then.
-        if (digestValue_ != null && digestValue_.getDigestValue() != null) {
+        if (storedDigestValue() != null) {
             return;
         }
         calculatedDigestValue_ = digest(context);
@@ -244,7 +268,7 @@
     public boolean validateReference(XMLValidateContext context) throws XMLSignatureException {
         if (!validated_) {
             calculatedDigestValue_ = digest(context);
-            byte[] value = digestValue_ != null ? digestValue_.getDigestValue() : null;
+            byte[] value = storedDigestValue();
             // A missing stored value counts as invalid; otherwise both arrays must match in length
             // and every byte.
             valid_ = value != null && MessageDigest.isEqual(value, calculatedDigestValue_);
